The schedule tab reapplies its creation-time "load data on create" argument every time its view is created. That includes after a configuration change and when the pager rebuilds the view of a retained fragment. The argument only says whether the tab was the current page when the fragment was first made. So a tab the user has since left can be forced back to visible and start loading while offscreen, overriding the hidden state it had restored. The argument should count only for the first view. Later views should follow the tab state the fragment already tracks, including across saved state.

Today onViewCreated does three things in order. It restores the handler from the saved-state bundle under "tabWrapperHandler", or creates a fresh one, and rebinds the listener. It then reads "load_data_on_create" from the arguments and calls markVisible when that is true. Finally it calls resumeIfVisible. The arguments bundle is fixed when newInstance runs. The activity passes position == mViewPager.getCurrentItem(), so the flag is true only for the tab that was current at creation.

The trouble is that the argument step has no memory. It runs on every view creation, and it runs after the restored handler has been put back. It can only push the state towards visible.

Take the schedule tab created while it is the current page, so the argument is true. The user moves to another tab, onTabDeselected calls markHidden, and then the device rotates. The saved handler is hidden. onViewCreated restores it as hidden, reads true from the arguments, and marks it visible again. resumeIfVisible then acts as if the tab were on screen, although another tab is selected. The handler's flags now disagree with the real tab state, so the next select or deselect works from a wrong starting point. The same happens without any saved state when the pager destroys and later rebuilds the view of a fragment it keeps. The tabHandler field is still set, yet the stale true argument is applied again.

With the change, the same rotation goes differently. The handler comes back hidden, the record that the argument was already used comes back as true, and the argument step is skipped. resumeIfVisible then does nothing, and the tab waits for onTabSelected to call show, as intended.

One option is to apply the argument only when the handler is newly created, that is, when tabHandler was null before this call. That covers most cases. But onSaveInstanceState can run before any view exists, so it saves a null handler. After a restore, a fresh handler would then get the stale argument again. Another option is to overwrite the value in the arguments bundle once it has been used. That works, but it changes data the caller supplied and hides the real state in a place that does not belong to this fragment.

I prefer an explicit boolean field that records that the argument has been applied. It is set after the first onViewCreated whether or not any arguments exist, it goes into the saved-state bundle next to the handler under its own key, and it is read back in the same branch that restores the handler. It defaults to its current value, so a bundle without the key behaves as today. This is a new key in transient instance state only. The handler's parcel and the "tabWrapperHandler" key stay as they are, so nothing persisted changes.

Edge cases. On a fresh fragment with no saved state, the field is false, so the argument is honoured exactly as now. For the current tab, a new handler is marked visible and resumeIfVisible loads data. A false or missing argument still leaves the handler hidden until show is called. If getArguments() returns null, the field still becomes true, which matches today's behaviour of doing nothing. If saved state holds a null handler and a false field, a fresh handler is created and the argument is applied once, which is the same as today. This fragment does not change how onTabSelected and onTabDeselected drive the handler.

Some comments need updating. The newInstance javadoc currently says data loads as soon as the view is created "regardless of the current state of the tabs". That is now true only for the first view, so it has to say so. The new field needs a short comment explaining why the argument is one-shot. The comment in onSaveInstanceState about matching keys should cover the new key as well. The comment about a new handler starting with all flags false still holds.

A test should create the fragment with true and drive it to a resumed state. It should then deselect the tab, recreate the fragment from saved state, and check that the handler stays hidden and no load starts. A second case should create with true and no saved state and check that data loads at once. A third should rebuild only the view of a retained, deselected fragment and check that it is not marked visible. The existing check that lists the tab classes does not need to change.

@@ -18,8 +18,16 @@
     private TabWrapperHandler tabHandler;
 
     /**
-     * @param loadDataOnCreate Flag for determining if data should be loaded as soon as the view is created,
-     *                         regardless of the current state of the tabs.
+     * True once the load_data_on_create argument has been applied to the handler. The argument only
+     * describes whether this tab was current when the fragment was created, so it is honoured for the
+     * first view alone; later views (after a restore or a view rebuild) follow the handler's own flags.
+     */
+    private boolean loadArgumentApplied;
+
+    /**
+     * @param loadDataOnCreate Flag for determining if data should be loaded as soon as the view is first
+     *                         created, regardless of the current state of the tabs. It is not reapplied
+     *                         when the view is recreated or the fragment is restored from saved state.
      * @return New ScheduleTabFragment instance
      */
     public static ScheduleTabFragment newInstance(boolean loadDataOnCreate) {
@@ -36,6 +44,7 @@
 
         if (savedInstanceState != null) {
             tabHandler = (TabWrapperHandler) savedInstanceState.get("tabWrapperHandler");
+            loadArgumentApplied = savedInstanceState.getBoolean("loadArgumentApplied", loadArgumentApplied);
         }
         // A new handler starts with all flags false, so nothing loads until it is marked visible.
         if (tabHandler == null) {
@@ -44,13 +53,16 @@
             tabHandler.setListener(this);
         }
 
-        if (getArguments() != null) {
+        // The creation argument is stale once applied: a restored or retained handler already knows
+        // whether the tab is visible, and forcing it visible again would load an offscreen tab.
+        if (!loadArgumentApplied && getArguments() != null) {
             boolean loadDataOnCreate = getArguments().getBoolean("load_data_on_create");
             // A false or missing flag leaves a new handler hidden until onTabSelected calls show.
             if (loadDataOnCreate) {
                 tabHandler.markVisible();
             }
         }
+        loadArgumentApplied = true;
         tabHandler.resumeIfVisible();
     }
 
@@ -58,8 +70,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This key must match the one read in onViewCreated.
+        // These keys must match the ones read in onViewCreated.
         outState.putParcelable("tabWrapperHandler", tabHandler);
+        outState.putBoolean("loadArgumentApplied", loadArgumentApplied);
     }
 
     @Override
